When an Alipay payment does not succeed, the user always sees the same "支付失败", whether they cancelled, lost the network, or the payment is still being processed and may yet go through. That last case invites paying twice. Two failures are handled worse. If the activity opens without payment data, it closes without posting anything to "pay_result", so an observer never learns the outcome. If the SDK call throws, nothing catches it. Give each recognisable failure a fitting message, make every one of these failures post false, and record the cause in the log. What counts as success must not change.

The handler splits on one comparison: resultStatus equal to "9000" is success, and everything else falls into a single branch that toasts "支付失败", posts false on the "pay_result" channel and logs "支付宝支付失败". The status is in hand at that moment, yet neither the toast nor the log uses it. Someone who deliberately backed out and someone whose connection dropped read the same words, and whoever reads the log later cannot tell the two apart either.

The statuses are worth separating because they call for different behaviour from the user. In Alipay's public documentation 6001 is a cancellation, 6002 a network connection error, 5000 a repeated request, 8000 a payment still being processed, and 6004 a result that is not known. For the last two the money may already have moved, so a flat "payment failed" is misleading and pushes the user towards paying again. That is the most harmful case here, and the text for it should tell them to check the order first.

The second weakness is in initData. When the "payData" extra is null or empty, the activity shows a toast and finishes, but nothing goes to "pay_result". Every result the handler processes does post there. A screen that opened this activity and waits on the channel probably stays in its waiting state, since the activity simply vanishes. Posting false there brings the path in line with the other failures.

The third is on the worker thread. The PayTask is built and payV2 is called inside a plain Runnable with no try around it. If either throws, the exception escapes the thread, and Android's default treatment of that is to end the process. No message is sent, so there is no toast and no posted value. The user loses the app in the middle of a payment and has no hint that the order should be checked.

All three come down to reporting a failure, so I want one method that does it: error toast, false on the channel, a log line with the cause, then finish. The handler's failure branch, the new exception case and the empty-data path all call it. Because that method finishes the activity, the shared finish() after the if/else has to move into the success branch, otherwise a failed payment would call it twice. A second call would probably be harmless, but it would blur who is responsible for closing the screen.

For the exception I considered sending the ordinary result message with a null object and letting the existing branch cope. That would rest on how PayResult treats a null map, which I would still have to check, and it would throw the cause away. A separate message code, 101 beside the existing 100, is clearer: its obj carries the exception, and the handler puts it in the log. With two codes in play, bare numbers on both the sending and the receiving side become easy to mix up, so I give them names.

The other tempting route is to show the SDK's own explanatory text from the result map. I prefer fixed wording chosen by status, because the app then controls what the user reads and the advice about checking the order is certain to appear. A small switch does this. Switching on a null String throws, so null is handled first and gets the general "支付失败", as does any status I do not list, 4000 for example. The existing comment about null posting false therefore stays true.

Take a user who cancels, so resultStatus is "6001". Under the present lines they see "支付失败", the channel gets false, the log says "支付宝支付失败" and the activity closes. Under the new lines they see "支付已取消", the channel still gets false, the log line ends with resultStatus=6001, and the activity closes. With "8000" the toast becomes "支付结果确认中，请勿重复支付，请稍后查看订单", again with false posted.

Take next an activity started with payData equal to "". Today it shows "支付失败" and finishes, with no value on the channel. Afterwards it shows "支付信息缺失，请返回重试", posts false, logs that payData is empty and finishes. This toast also moves from the short plain style to the error style the other failures use. An observer now receives a false it did not get before, which is the intended difference and the one callers would notice most.

I leave the Boolean channel alone. Posting something richer, such as a pending state for 8000, would be more exact, but observers of "pay_result" expect a Boolean and would have to change with it. False continues to mean "not confirmed as paid", and the toast carries the nuance. The success branch keeps its "9000" test, its toast, its value and its log text.

The catch covers Exception and not Throwable. An Error such as running out of memory is not something this screen can sensibly report, so it should still surface. The message is sent after the try, through the same null check on the handler as before, so an exception that arrives once the activity is destroyed is dropped just as a late result is. Since a throw says nothing about whether money moved, its text, "支付异常，请先查看订单状态", asks the user to look at the order and does not claim a plain failure.

A test should pin down the value on "pay_result" as well as the wording: true only for "9000", and false for "6001", "6002", "8000", an unlisted status, a null status, an empty payData and a throwing SDK call. It should also check that the activity is finishing in each of those cases, and that the unlisted and null statuses still show "支付失败". The header comment describes the messages and the outcomes, so it needs to mention the exception message and the empty-data path.

@@ -1,9 +1,10 @@
 /*
  * Runs one Alipay payment and reports its outcome. initData takes the "payData" extra and, when it
  * is non-empty, calls PayTask.payV2 on a new thread. The result map comes back to the main thread
- * as message 100 on mHandler. The handler shows a toast, posts true or false to the "pay_result"
- * LiveDataBus channel and finishes the activity. onDestroy drops pending messages and nulls the
- * handler, so a result that arrives after destruction is discarded.
+ * as MSG_PAY_RESULT on mHandler, or the exception as MSG_PAY_ERROR if the call throws. The handler
+ * shows a toast, posts true or false to the "pay_result" LiveDataBus channel and finishes the
+ * activity. An empty "payData" is reported the same way, as a failure. onDestroy drops pending
+ * messages and nulls the handler, so a result that arrives after destruction is discarded.
  */
 package com.quavetro.user.wxapi;
 
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public class AlipayEntryActivity extends BaseActivity {
+    private static final int MSG_PAY_RESULT = 100;
+    private static final int MSG_PAY_ERROR = 101;
+
+    // Alipay resultStatus values that get their own failure text
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_PROCESSING = "8000";
+
     @Override
     protected void getMbinding() {
 
@@ -32,7 +43,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100: {
+                case MSG_PAY_RESULT: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.resultStatus;
                     // Only resultStatus "9000" counts as success; every other status, including
@@ -41,13 +52,16 @@
                         StyleToastUtil.showToastShort("支付成功");
                         LiveDataBus.get().with("pay_result",Boolean.class).postValue(true);
                         MyLog.d( "支付宝支付成功");
+                        finish();
                     } else {
-                        StyleToastUtil.error("支付失败");
-                        LiveDataBus.get().with("pay_result",Boolean.class).postValue(false);
-                        MyLog.d( "支付宝支付失败");
+                        reportFailure(failureText(resultStatus), "resultStatus=" + resultStatus);
                     }
-                    finish();
 
+                    break;
+                }
+                case MSG_PAY_ERROR: {
+                    // The payment may or may not have gone through before the exception.
+                    reportFailure("支付异常，请先查看订单状态", "payV2: " + msg.obj);
                     break;
                 }
                 default:
@@ -72,8 +86,7 @@
         if (!TextUtils.isEmpty(payData)){
             alipayPay(payData);
         }else {
-            StyleToastUtil.showToastShort("支付失败");
-            finish();
+            reportFailure("支付信息缺失，请返回重试", "payData is empty");
         }
 
     }
@@ -94,12 +107,17 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(AlipayEntryActivity.this);
-                Map<String, String> result = alipay.payV2(payData, true);
                 Message msg = new Message();
-                msg.what = 100;
-                msg.obj = result;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(AlipayEntryActivity.this);
+                    msg.obj = alipay.payV2(payData, true);
+                    msg.what = MSG_PAY_RESULT;
+                } catch (Exception e) {
+                    // Uncaught on this thread it would end the app without any result.
+                    msg.obj = e;
+                    msg.what = MSG_PAY_ERROR;
+                }
                 // the handler is cleared in onDestroy
                 Handler handler = mHandler;
                 if (handler != null) {
@@ -113,4 +131,33 @@
         payThread.start();
     }
 
+    // Text for a resultStatus that is not a success; null and unlisted values get the general one.
+    private String failureText(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case STATUS_CANCELLED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case STATUS_REPEATED:
+                return "请勿重复提交支付";
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                // The money may already have been taken, so do not invite a second payment.
+                return "支付结果确认中，请勿重复支付，请稍后查看订单";
+            default:
+                return "支付失败";
+        }
+    }
+
+    // Shows the text, posts false to "pay_result", logs the cause and closes the activity.
+    private void reportFailure(String text, String cause) {
+        StyleToastUtil.error(text);
+        LiveDataBus.get().with("pay_result",Boolean.class).postValue(false);
+        MyLog.d( "支付宝支付失败：" + cause);
+        finish();
+    }
+
 }
